The playlist can read both M3U and PLS files but can only write M3U. A list that was opened from a PLS file, or one meant for a player that expects PLS, cannot be saved back in that format. I want the playlist to be able to save itself as PLS as well. Entries should keep the same title the M3U save gives them, and each should carry its length. Saving and then reloading must give back the same paths, including stream URLs with characters that the PLS reader would otherwise change when it decodes them.

Today `savePlayList` is the only writer. It takes a `DataOutputStream` and writes the `#EXTM3U` header. For each track it then writes a `#EXTINF:<seconds>,<title>` line and the path from `TrackAt(i)`. The title is the track's `TrackDescription`, or `baseName(playfile)` when the description is empty. The reading side is broader: `loadPLSPlayList` understands `[playlist]`, `FileN=` and `NumberOfEntries=` lines, and it skips `TitleN=` lines. So a PLS list can come in but can never go out, and that gap is what I want to close.

I will add a second writer, `savePLSPlayList(DataOutputStream)`, next to the M3U one and in the same shape. It flushes first, writes with `writeBytes` and `'\n'`, wraps the body in a catch of `Exception`, and reports failures through `JahSing.showErrorMessage` with the same "Playlist not saved: " text. Callers already choose the stream, so I leave picking the format by file extension to them. I am not adding a file-name overload. For each track it writes `FileN=`, `TitleN=` and `LengthN=` with N counting from 1. After the entries it writes `NumberOfEntries=<count>` and `Version=2`. The key names become public static strings beside `EXTM3U` and `EXTINF`, which is how the class already holds its format tokens.

The title rule is the same for both formats, so I am moving the ternary out of `savePlayList` into a small static `entryTitle(PlayListStruc, String)` and calling it from both writers. The M3U output does not change. The comment above that line still describes the behaviour correctly. I also change the M3U writer's javadoc to say it writes M3U, and point it at the new method.

Lengths follow the M3U writer, with `Math.round(getDuration())`, except for one case. PLS has a convention of -1 for an entry of unknown or open-ended length, so a duration of 0 or less is written as -1. M3U keeps writing whatever it wrote before. For example, a local "/music/song.mp3" with an empty description and a duration of 215.6 becomes "File1=/music/song.mp3", "Title1=song", "Length1=216".

The subtle part is what happens on the way back in. `loadPLSPlayList` runs `URLDecoder.decode(path, "UTF-8")` on every path that contains "://". A stream URL such as "http://h/a+b.mp3" written verbatim would therefore come back as "http://h/a b.mp3", because the decoder turns '+' into a space. A literal '%' would either change or make the decoder throw. That exception would land in the loader's catch and end the load. I cannot URL-encode the whole path. Encoding ':' and '/' would hide the "://" that the loader looks for, so it would skip decoding and keep the encoded form. Instead I escape only the two characters the decoder treats specially: '%' becomes "%25" and '+' becomes "%2B". The escape applies only to paths that contain "://", which are the same ones the loader decodes. Local paths are never decoded on load, so they are written as they stand.

With that, "http://h/a+b.mp3" is written as "File1=http://h/a%2Bb.mp3" and decodes back to "http://h/a+b.mp3". A URL that was already decoded on an earlier load, say one that now holds a space, is written with the space. `URLDecoder` leaves a space alone, so it survives as well.

I checked the rest of the output against the loader's parsing. "NumberOfEntries=3" hits the `NumEntryID` branch. That branch compares in upper case and takes `substring(NumEntryID.length()+1)`, which is "3", so it parses cleanly and, as before, is not used. "Version=2" and "Length1=…" start with neither FILE nor TITLE. They reach the add check with `path` empty, because `path` is cleared after each add, so they add nothing. "Title1=…" hits the `continue`. Each "File" line adds its track at once, so reloading gives the same order and the same paths. Titles are not read back on reload, because the loader skips them. I am leaving that as it is. Reading them would mean holding back each entry until its title line arrives, which changes how the loader builds the list. That is a separate piece of work.

I also change the loader's header test to use the new header constant, upper-cased. It still compares against "[PLAYLIST]", so loading behaves exactly as before. The point is that the header the writer emits and the header the reader skips now come from one place.

`TrackAt` is the right source for paths, and the M3U writer already uses it. It joins relative names to their home directory and leaves URLs and absolute names as stored. A PLS file saved somewhere other than where the tracks live still resolves, because the paths it holds are complete.

There are some edge cases. An empty list writes only the header, "NumberOfEntries=0" and the version line. Reloading that adds nothing, and "0" parses fine. A description that contains a newline would break the line structure. It already breaks the M3U output in the same way, and it lies outside this task. A '%' in a local path is not escaped, but the loader does not decode local paths, so nothing is lost. `writeBytes` keeps only the low byte of each char, as in the M3U writer. Non-Latin-1 titles are therefore no worse off than today.

Nothing that callers use changes shape. `savePlayList` keeps its signature and output, and `baseName` stays as it is. The new constants, `entryTitle` and the escape helper sit beside the existing statics, and none of the methods that callers rely on is touched.

A test should save a small list to a byte stream. The list should hold one local track with no description and a duration of 215.6, and one stream URL containing '+' and '%' with a description and no duration. The test should assert the exact PLS lines, including "Length2=-1" and the escaped URL. It should then feed those bytes back through `loadPLSPlayList` and check that the track count and both paths match the originals. A second check should confirm that the M3U output for the same list is byte-for-byte what it was before.

@@ -99,6 +99,17 @@
   public static String FileUNC = "FILE://";
   public static String EXTM3U = "#EXTM3U";
   public static String EXTINF = "#EXTINF";
+
+  /**
+   * Tokens used when writing a PLS playlist. Keys are followed by the 1-based entry number and
+   * "=", as in "File1=/music/song.mp3".
+   */
+  public static String PLSHeader = "[playlist]";
+  public static String PLSFile = "File";
+  public static String PLSTitle = "Title";
+  public static String PLSLength = "Length";
+  public static String PLSNumEntries = "NumberOfEntries";
+  public static String PLSVersion = "Version=2";
   
   /**
    * Position of the track being played. It is kept apart from TrackCounter, which is the selected
@@ -727,7 +738,8 @@
   }
   
   /**
-   * Saves the current playlist to file
+   * Saves the current playlist to file in M3U format
+   * @see savePLSPlayList(DataOutputStream PlsOutStream)
    * @param M3uOutStream The output stream representing the playlist file
    * <br>
    * <br>
@@ -746,11 +758,44 @@
         // duration of 215.6 is written as 216. With no description, the title is the file name
         // without folder or extension, so "/m/song.mp3" gives "song".
         M3uOutStream.writeBytes(""+EXTINF+":"+Math.round(PLS.getDuration())+","+
-        ((PLS.TrackDescription.length()==0) ? baseName(playfile):PLS.TrackDescription)+'\n');
+        entryTitle(PLS, playfile)+'\n');
         M3uOutStream.writeBytes(playfile+'\n');
       }
     } catch (Exception ie) {
       // Any failure stops the save at that entry and is reported.
+      JahSing.showErrorMessage("Playlist not saved: "+ie.toString());
+    }
+  }
+
+  /**
+   * Saves the current playlist to file in PLS format
+   * @param PlsOutStream The output stream representing the playlist file
+   * @see savePlayList(DataOutputStream M3uOutStream)
+   * <br>
+   * <br>
+   */
+
+  public void savePLSPlayList(DataOutputStream PlsOutStream) {
+    try {
+      PlsOutStream.flush();
+      PlsOutStream.writeBytes(PLSHeader+'\n');
+
+      // Entries are numbered from 1. Each gets its path, the same title as in the M3U save and
+      // its length in whole seconds; an unknown length (0 or less) is written as -1.
+      int nt = NumberOfTracks();
+      for (int i=0;i<nt;i++) {
+        String playfile = TrackAt(i);
+        PlayListStruc PLS = getPlayListEntry(i);
+        long length = (PLS.getDuration()>0) ? Math.round(PLS.getDuration()) : -1;
+        PlsOutStream.writeBytes(PLSFile+(i+1)+"="+escapePLSPath(playfile)+'\n');
+        PlsOutStream.writeBytes(PLSTitle+(i+1)+"="+entryTitle(PLS, playfile)+'\n');
+        PlsOutStream.writeBytes(PLSLength+(i+1)+"="+length+'\n');
+      }
+
+      PlsOutStream.writeBytes(PLSNumEntries+"="+nt+'\n');
+      PlsOutStream.writeBytes(PLSVersion+'\n');
+    } catch (Exception ie) {
+      // As with the M3U save, any failure stops the save at that entry and is reported.
       JahSing.showErrorMessage("Playlist not saved: "+ie.toString());
     }
   }
@@ -917,7 +962,7 @@
       while ((tstr = PlsInStream.readLine()) != null) {
         JahSing.jahSingProgressIndicator.setValue(startval-PlsInStream.available());
         
-        if ((tstr.toUpperCase().indexOf("[PLAYLIST]"))==0) continue;
+        if ((tstr.toUpperCase().indexOf(PLSHeader.toUpperCase()))==0) continue;
         
         // Parsed as in the M3U loader and likewise unused.
         if ((tstr.toUpperCase().indexOf(NumEntryID))>=0) {
@@ -967,6 +1012,30 @@
   }
 
   /**
+   * The title saved for an entry: its description, or the base name of its path when it has none.
+   */
+  static String entryTitle(PlayListStruc PLS, String playfile) {
+    return (PLS.TrackDescription.length()==0) ? baseName(playfile) : PLS.TrackDescription;
+  }
+
+  /**
+   * Escapes a path for a PLS file. The PLS loader URL-decodes any path containing "://", so in
+   * such paths '%' and '+' are written as "%25" and "%2B" to come back unchanged:
+   * "http://h/a+b.mp3" gives "http://h/a%2Bb.mp3". Local paths are returned as they stand.
+   */
+  static String escapePLSPath(String path) {
+    if (path.indexOf("://")<0) return path;
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<path.length();i++) {
+      char c = path.charAt(i);
+      if (c=='%') sb.append("%25");
+      else if (c=='+') sb.append("%2B");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Adds the listener to the playlist
    * @param listener PlaylListListener<br>
    * <br>
